When the user requests a new OTP on the app security verify screen, the new reference numbers live only in the running activity. If Android destroys and recreates that activity, for example on rotation or after reclaiming the process, the screen falls back to the reference pair from the launching intent. The next resend then quotes a superseded pair, and the reference code shown may no longer match the latest message. The newest pair should survive recreation, both on screen and for later resends. Behaviour before any resend, and the results returned to callers, should stay as they are.

The screen works with two sources of OTP reference numbers. `citizenDisplay` carries the pair that comes with the launching intent, and `resendDisplay` carries the pair from the latest successful resend. The comment in `resendOtp` states the rule: the first resend uses the pair from `citizenDisplay`, and later ones use the latest pair. That rule holds as long as one activity instance lives from the first OTP to the final verification.

The weakness is that `resendDisplay` is assigned in only one place here, the "0000" branch of the resend observer, and nothing writes it anywhere durable. An Android activity can be destroyed and recreated while the user is still on the screen, because of a configuration change or because the process was reclaimed in the background. The second case is quite likely here, since users leave the app to read the message that contains the code. The intent survives recreation, but a plain property does not.

A concrete case shows the effect. Suppose the intent carries "REF1" and "SYS1", and a resend succeeds with "REF2" and "SYS2". Under the present lines, `resendDisplay` then holds the second pair and `tvReferCode` shows "REF2". After recreation `resendDisplay` is null again, so the check in `resendOtp` takes the fallback and the next request carries "REF1" and "SYS1". The parent class probably also fills the reference label from the intent data, so the user would see "REF1" next to a message that says "REF2".

The platform already has the right mechanism for this: instance state. I override `onSaveInstanceState` to write the two reference numbers whenever `resendDisplay` is set, and `onRestoreInstanceState` to rebuild `resendDisplay` from them. With the same example, the bundle contains "REF2" and "SYS2", the recreated activity holds that pair again, the label shows "REF2", and the next resend sends the second pair.

I considered putting the newest pair in `AppPreferences`, which the activity already injects, but that is the wrong lifetime. A stored pair would outlive the screen and could leak into a later, unrelated OTP flow unless every exit path cleared it. Instance state belongs to this one activity record and disappears when the activity finishes. Rewriting the extras of the launching intent is another possibility, but it would blur the difference between what the caller passed and what the screen learned later.

Leaning on the view model is not a safe alternative either. It is obtained with `by inject()`, and whether that instance is kept across recreation depends on how it is registered in Koin, which I would have to check. Even a retained view model would not survive process death, whereas instance state covers both cases.

The choice of callback matters. `readIntentExtras` receives no bundle, so the restore cannot happen there, and it presumably runs during creation, when `binding` may not be ready. `onRestoreInstanceState` runs after `onStart`, when the views exist, and it is only called when there is saved state. Calling super first also lets the view hierarchy restore itself before I set the label, so the label ends up with the restored reference.

That timing has one consequence I need to handle. Observers can become active around `onStart`, so a resend result may be delivered before `onRestoreInstanceState` runs, if the view model outlives the activity. Such a result would be at least as recent as the saved pair, and overwriting it would bring back the very bug I am fixing. The restore therefore returns early when `resendDisplay` is already set.

I treat the reference numbers strictly as a pair. If either value is absent from the bundle, nothing is restored and the pair from the intent stays in use, because combining a new `otpRefNo` with an old `otpSystemRefNo` would be worse than using the old pair. This covers the ordinary case where no resend has happened, since nothing is saved then. It also covers a successful response that lacks one of the numbers: the saved null makes the restore stop. That last case differs from the state held before recreation, but an incomplete pair is of no use for another resend.

Only the two numbers need saving. `OtpResendRegisterDisplay` also takes `status`, `citizenId` and `passport`, but the observer always passes null for the last two, and it builds the object only inside the branch where the status equals "0000". The restored object can therefore use "0000" and two nulls and match what the observer built. Saving two strings also avoids relying on the display class being parcelable, which I do not know.

Assigning `resendDisplay` and updating `tvReferCode` must now happen in two situations, after a successful resend and after a restore. I put both steps in one private function, `useResentReference`, so that the stored pair and the visible code cannot drift apart. It takes the finished display object rather than separate strings, so the observer still passes the response fields exactly as they come. The observer's behaviour stays the same: it builds the same object and shows the same `otpRefNo`.

Some comments have to move with the behaviour. The one in `resendOtp` says that `resendDisplay` is set only after a resend succeeds, which becomes incomplete once a restore can set it too. The condition below it needs no change, because a restored pair makes `resendDisplay != null` true just as a fresh one does. The KDoc of `readIntentExtras` should also say that the intent pair may be replaced afterwards. Nothing changes for the navigator, which starts this activity with its arguments and the request code 1203, because the new keys exist only in instance state.

There are limits I accept. If the activity is destroyed while a resend is still on its way, the new pair is not known when the state is saved, and repeating the request automatically could send the user a second message, so I do not attempt it. The verify request reaches this class already filled in by the parent, probably from `resendDisplay` when that is set. I should confirm that it reads the property at submission time, since the restored pair then reaches verification as well.

A test should complete a resend with "REF2" and "SYS2", recreate the activity, and check that the label shows "REF2" and that the next `CustomerOtpResendRequest` carries that pair. Recreating twice should give the same result, because the restored pair is saved again. Two further cases are worth pinning down: recreation without a prior resend still sends the intent pair, and a resend result delivered before the restore is not replaced by the older saved pair. An instance state holding only one of the two numbers should leave `resendDisplay` null.

@@ -1,6 +1,7 @@
 package com.zenrifen.onboard.ui.opt.verify
 
 import android.content.Intent
+import android.os.Bundle
 import com.zenrifen.apilayer.repository.customer.CustomerOtpResendRequest
 import com.zenrifen.apilayer.repository.customer.CustomerOtpVerifyRequest
 import com.zenrifen.apilayer.repository.custreg.OtpVerifyRegisterRequest
@@ -17,6 +18,9 @@
  *
  * On successful verification, returns the **refAuthToken** to the caller via
  * `EXTRA_APP_SECURITY_OTP_REF_AUTH_TOKEN`.
+ *
+ * The reference pair of the latest resent OTP is part of the instance state, so a recreated screen
+ * continues with the OTP the user received last and not with the one from the launching intent.
  */
 class AppSecurityOtpVerifyActivity : OtpVerifyActivity() {
 
@@ -27,6 +31,9 @@
     /**
      * Calls [OtpVerifyActivity.readIntentExtras], then overlays the citizen id from
      * [AppPreferences] and reads the OTP flow type from the intent.
+     *
+     * The OTP reference numbers in the intent are those of the first OTP. If a newer pair was in
+     * use before the activity was recreated, [onRestoreInstanceState] brings it back afterwards.
      */
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -38,7 +45,46 @@
     }
 
     /**
+     * Saves the reference pair of the latest resent OTP, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful resend there is nothing to save: the intent, which survives
+        // recreation by itself, still holds the pair in use.
+        resendDisplay?.let {
+            outState.putString(STATE_RESEND_OTP_REF_NO, it.otpRefNo)
+            outState.putString(STATE_RESEND_OTP_SYSTEM_REF_NO, it.otpSystemRefNo)
+        }
+    }
+
+    /**
+     * Restores the reference pair written by [onSaveInstanceState] and shows its reference code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A resend result may be delivered before this callback runs. It is at least as recent as
+        // the saved pair, so it must not be overwritten.
+        if (resendDisplay != null) return
+
+        // The two numbers belong together; without both of them the pair from the intent stays in
+        // use.
+        val otpRefNo = savedInstanceState.getString(STATE_RESEND_OTP_REF_NO) ?: return
+        val otpSystemRefNo = savedInstanceState.getString(STATE_RESEND_OTP_SYSTEM_REF_NO) ?: return
+        useResentReference(
+            OtpResendRegisterDisplay(
+                // Only successful resends are kept, so the status is always "0000".
+                status = "0000",
+                otpRefNo = otpRefNo,
+                otpSystemRefNo = otpSystemRefNo,
+                citizenId = null,
+                passport = null
+            )
+        )
+    }
+
+    /**
      * On verify "0000": returns refAuthToken to caller via EXTRA_APP_SECURITY_OTP_REF_AUTH_TOKEN.
+     * On resend "0000": switches to the new reference pair via [useResentReference].
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -84,15 +130,16 @@
                 onSuccess = {
                     if (it.status == "0000") {
                         // The new reference pair is kept so the next resend sends it instead of
-                        // the original one.
-                        resendDisplay = OtpResendRegisterDisplay(
-                            status = it.status,
-                            otpRefNo = it.otpRefNo,
-                            otpSystemRefNo = it.otpSystemRefNo,
-                            citizenId = null,
-                            passport = null
+                        // the original one, also after the activity has been recreated.
+                        useResentReference(
+                            OtpResendRegisterDisplay(
+                                status = it.status,
+                                otpRefNo = it.otpRefNo,
+                                otpSystemRefNo = it.otpSystemRefNo,
+                                citizenId = null,
+                                passport = null
+                            )
                         )
-                        binding.tvReferCode.text = resendDisplay?.otpRefNo
                     } else {
                         handleFailure(object : Failure.FeatureFailure() {
                             override val message get() = it.retMessage
@@ -101,6 +148,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Makes [display] the current reference pair and shows its reference code, so the code on
+     * screen always belongs to the pair that the next resend sends.
+     */
+    private fun useResentReference(display: OtpResendRegisterDisplay) {
+        resendDisplay = display
+        binding.tvReferCode.text = display.otpRefNo
     }
 
     /**
@@ -118,11 +174,13 @@
 
     /**
      * Resend uses the most recent OTP reference numbers from [resendDisplay] if available,
-     * falling back to the ones in [citizenDisplay].
+     * falling back to the ones in [citizenDisplay]. A pair brought back by
+     * [onRestoreInstanceState] counts as the most recent one.
      */
     override fun resendOtp() {
-        // resendDisplay is set only after a resend succeeds, so the first resend uses the
-        // reference numbers from citizenDisplay and later ones use the latest pair.
+        // resendDisplay is set only after a resend succeeds or when such a pair is restored, so
+        // the first resend uses the reference numbers from citizenDisplay and later ones use the
+        // latest pair, even if the activity was recreated in between.
         val resendRequest = if (resendDisplay != null) {
             CustomerOtpResendRequest(
                 otpRefNo = resendDisplay?.otpRefNo ?: "",
@@ -146,4 +204,10 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        // Instance state keys for the reference pair of the latest resent OTP.
+        const val STATE_RESEND_OTP_REF_NO = "STATE_RESEND_OTP_REF_NO"
+        const val STATE_RESEND_OTP_SYSTEM_REF_NO = "STATE_RESEND_OTP_SYSTEM_REF_NO"
+    }
 }
